The app lock list can hold dozens of installed apps in two long groups, and there is no way to narrow it down. To lock one app the user has to scroll through everything. The list should be searchable: the screen passes in search text, and only apps whose name or package name contains it, ignoring case, stay visible. Both headers should count only the matching apps. Locking or unlocking an app must not drop the search. Clearing the search must bring back the full list without another trip to the database.

The adapter shows one flat list with two groups. Locked apps sit under a header item whose header value is "1", and unlocked apps sit under one with "0". Any other value marks an app row. The list comes from two places. The constructor takes a list the fragment has already built. getappList reloads both groups from DataBaseNew, sorts each one, puts a header item at index 0 of each non-empty group, and copies everything into finalApp, which becomes data. Nothing in this flow lets the caller narrow what is shown, so the user always scrolls through every installed app.

A search has to sit between "what exists" and "what is shown", and today the adapter has no such boundary. The full groups exist only as locals inside getappList, listLocked and listpackage, and are thrown away once finalApp is assigned. The list handed to the constructor is not grouped at all. It is already flattened with its headers mixed in. To filter and then un-filter without touching the database, the adapter has to keep both unfiltered groups as fields and build data from them.

I keep two lists, allLocked and allUnlocked. They hold app rows only, never header items, plus a query string that is trimmed and lowercased, with the empty string meaning no search. One private method, rebuildVisibleList, turns these into data. It is the single place where header items are made and where locked and app are counted. getappList keeps its database reading and its case-sensitive sorting exactly as they are. At the end it stores listLocked and listpackage into the fields and calls the rebuild. The header loop with headerLatter goes away. That loop only ever tagged the first item of each group, which was always the freshly inserted header item. A helper addGroup does the same job more plainly: it keeps the matching rows in their existing order, adds a new header item carrying "1" or "0" when anything is left, sets "" on each app row so getItemViewType returns TYPE_APP for it, and returns how many rows it kept.

The constructor also has to fill the two groups. Otherwise a search on a freshly built adapter would find nothing until getappList runs. It walks the list it is given, skips items whose header is "1" or "0", and files the rest by isStatus(). The list itself is still used as data unchanged. So both existing construction calls, one with the two counts and one with 0 and finalApp.size() - 1, show exactly what they show today, with the same header numbers, until a search is applied. I compare with "1".equals(header) so the split does not crash on an item whose header is null. Header items are still required to carry a non-null value elsewhere.

I considered using the platform Filterable interface with a Filter running on a worker thread. It brings publishResults, a FilterResults wrapper and a threading story. That is a lot for matching a few hundred short strings, and it would mean touching the header-building twice. A plain public filter(String) method, called on the UI thread like the rest of the adapter, fits how the fragment already drives this class. A small clearFilter and isFiltering round it off for the screen. filter returns early when the normalised text has not changed, which saves a full rebind on every keystroke that only adds spaces.

Matching ignores case on both sides, using the default locale, and checks the app name first and then the package name. Users often know an app by a fragment of its label, while the package name helps with apps whose labels are generic. Both are null-checked. Header items never reach the matcher, and the rows built from the cursor always have both fields set. Still, constructor-supplied rows come from outside this class, so a null there should just mean no match rather than a crash. The existing sort stays case-sensitive. Changing the order is not part of this task, and the rebuild keeps whatever order each group already has.

The header counts change meaning slightly. Today getappList sets locked to listLocked.size() - 1, where the list includes the header item. Three locked apps give a list of four and a count of three. An empty group gives -1, which is never shown because that group gets no header. After the change the count is the number of matching rows in the group. With no search that is the same three, and an empty group now gives 0 instead of -1. The 0 is just as invisible, since no header is added for it. The fields are package-private and the fragment lives in another package, so nothing outside reads them.

Take locked apps Camera and Gallery and unlocked apps Chrome and Maps. Today getappList always produces six items: header "1", Camera, Gallery, header "0", Chrome, Maps. The headers read "2 Locked Application" and "2 Unlock Application". After the change, with no search, the result is the same six items and the same texts. After filter("ga"), only Gallery matches. data becomes header "1" and Gallery, the locked header reads "1 Locked Application", and the unlocked header disappears because no unlocked app matched.

The toggle path needs no new logic, only a clearer comment. The click listener still writes both stores, removes the row, and calls getappList. getappList now reloads the groups and rebuilds through the current query, so the search survives the toggle. In the example, tapping Gallery while "ga" is active unlocks it. The reload puts Gallery into the unlocked group, and the list becomes header "0" and Gallery, reading "1 Unlock Application", with no locked header left. Without routing the reload through the filter, the user would be thrown back to the full list after every tap.

The early data.remove(position) in the click handler stays. It operates on whatever list is shown at that moment, filtered or not, and the position still indexes that list because the whole list is rebound after every rebuild. The failed-insert branch also stays as it is. When the insert returns -1, nothing is rebuilt and the filtered view stays put.

When nothing matches, data is empty and getItemCount returns 0. The adapter shows an empty list with no headers. Showing a "no results" message is the screen's job. isFiltering lets it tell "no apps at all" apart from "no apps match".

The rebuild needs Locale for the lowercasing, so java.util.Locale joins the imports. The class comment gains a sentence on search, and the getappList comment now says it keeps the groups unfiltered and builds the shown list through the current search. The comment about the constructor's list no longer being referenced is still true of data, but it now sits in the rebuild. The trailing Log.e of counts moves there too, under the same tag, now printing the shown size and the two visible counts.

A test should pin down several behaviours. An adapter built from the fragment's list, with no search, returns the same item count and view types as before. filter("GA") and filter("ga") give the same result. Filtering on part of a package name matches even when the label does not. filter("") and clearFilter() restore every row under both headers. An empty group never produces a header item. After a search, the header counts equal the number of visible rows under each header.

@@ -26,10 +26,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * One list holds both section headers and app rows. The header value "1" marks the locked header,
  * "0" marks the unlocked header, and any other value marks an app row.
+ * <p>
+ * The list can be narrowed with a search text. Only apps whose name or package name contains the
+ * text, ignoring case, are shown, and each header counts only the apps shown under it.
  */
 public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,10 +43,21 @@
     LayoutInflater inflater;
     ArrayList<PackageInfoClass> data = new ArrayList<PackageInfoClass>();
     /**
-     * These are the counts printed in the two headers. getappList sets each one to its list size
-     * minus the header item.
+     * These are the counts printed in the two headers. They count the app rows shown under each
+     * header, so while a search is active they count only the matching apps.
      */
     int locked, app;
+    /**
+     * Every locked and every unlocked app row, without header items and unfiltered. The shown list
+     * in data is built from these two groups and the current search text.
+     */
+    ArrayList<PackageInfoClass> allLocked = new ArrayList<PackageInfoClass>();
+    ArrayList<PackageInfoClass> allUnlocked = new ArrayList<PackageInfoClass>();
+    /**
+     * The current search text, already trimmed and lowercased. Empty means no search, so every
+     * app is shown.
+     */
+    String query = "";
     Activity ctx;
     /**
      * Shared by every click sound, so each MediaPlayer is released as soon as it finishes playing.
@@ -62,6 +77,21 @@
         this.locked = locked;
         this.app = app;
         this.ctx = c;
+
+        // The rows passed in are shown as they are. They are also split into the two groups so a
+        // later search can rebuild the list without reading the database again. Header items
+        // carry "1" or "0" and are skipped.
+        for (PackageInfoClass item : data) {
+            String header = item.getHeader();
+            if ("1".equals(header) || "0".equals(header)) {
+                continue;
+            }
+            if (item.isStatus()) {
+                allLocked.add(item);
+            } else {
+                allUnlocked.add(item);
+            }
+        }
     }
 
 
@@ -128,7 +158,8 @@
                 }
                 // Each click toggles the item. Locked items get unlocked and unlocked items get
                 // locked. The position captured at bind time is not reused afterwards, because
-                // getappList rebuilds the whole list and rebinds every row.
+                // getappList rebuilds the whole list and rebinds every row. getappList applies the
+                // current search again, so a search stays in effect after a toggle.
                 appHolder.lout_app.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -212,16 +243,14 @@
     }
 
     /**
-     * Rebuilds data from DataBaseNew. It reads locked ("1") and unlocked ("0") packages, skips the
-     * package stored under "app_name", sorts each group by name, and puts a header item in front
-     * of each non-empty group.
+     * Reloads both groups from DataBaseNew. It reads locked ("1") and unlocked ("0") packages,
+     * skips the package stored under "app_name", sorts each group by name and keeps the groups
+     * unfiltered. data is then rebuilt from them with the current search applied, with a header
+     * item in front of each group that still has apps in it.
      */
     public void getappList(Context context) {
         ArrayList<PackageInfoClass> listpackage = new ArrayList<>();
-
-        ArrayList<PackageInfoClass> finalApp = new ArrayList<>();
         ArrayList<PackageInfoClass> listLocked = new ArrayList<>();
-        ArrayList<String> headerLatter = new ArrayList<>();
         db = new DataBaseNew(context);
         db.open();
         Cursor cursor = db.getPackageListUnique("1");
@@ -287,61 +316,93 @@
         db.close();
 
 
-        if (listLocked.size() > 0)
-
-        {
-            // The header item goes in at index 0. The loop below leaves "1" only on that first
-            // item and sets "" on every app item, so those items map to TYPE_APP.
-            PackageInfoClass packageInfoClass = new PackageInfoClass();
-            packageInfoClass.setHeader("1");
-            listLocked.add(0, packageInfoClass);
-
-            for (int j = 0; j < listLocked.size(); j++) {
-                if (!headerLatter.contains("1")) {
-
-                    headerLatter.add("1");
-                    listLocked.get(j).setHeader("1");
-                } else {
-                    listLocked.get(j).setHeader("");
-                }
-                finalApp.add(listLocked.get(j));
-            }
-
-        }
-
-        if (listpackage.size() > 0)
-
-        {
-            // This works the same as the locked group, but uses "0" for the unlocked header.
-            PackageInfoClass packageInfoClass = new PackageInfoClass();
-            packageInfoClass.setHeader("0");
-            listpackage.add(0, packageInfoClass);
-
-            for (int k = 0; k < listpackage.size(); k++) {
-                if (!headerLatter.contains("0")) {
-
-                    headerLatter.add("0");
-                    listpackage.get(k).setHeader("0");
-                } else {
-                    listpackage.get(k).setHeader("");
-                }
-                finalApp.add(listpackage.get(k));
-            }
-
-        }
-
-        Log.e("app count", finalApp.size() + "" + listLocked.size() + "--" + listpackage.size());
-        // The minus one drops the header from the count. For example, 3 locked apps give a list of
-        // 4 and a count of 3. An empty group gives -1, but no header is added for it, so the -1 is
-        // never shown.
-        locked = listLocked.size() - 1;
-        app = listpackage.size() - 1;
+        // The groups are kept unfiltered, so the search can be changed or cleared later without
+        // reading the database again.
+        allLocked = listLocked;
+        allUnlocked = listpackage;
+        rebuildVisibleList();
+    }
+
+    /**
+     * Shows only the apps whose name or package name contains the given text, ignoring case.
+     * Passing null or blank text shows every app again. The search stays in effect when an app is
+     * locked or unlocked, because getappList rebuilds the list through the same search.
+     */
+    public void filter(String text) {
+        String newQuery = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        rebuildVisibleList();
+    }
+
+    /**
+     * Drops the search and shows every locked and unlocked app again.
+     */
+    public void clearFilter() {
+        filter("");
+    }
+
+    /**
+     * True while a search narrows the list, so an empty list can be told apart from no match.
+     */
+    public boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    private boolean matchesQuery(PackageInfoClass item) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String name = item.getAppname();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String packageName = item.getAppsPackagename();
+        return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Builds data from the two groups and the current search. Each header counts only the apps
+     * shown under it. An empty group gets no header, so its count of 0 is never shown.
+     */
+    private void rebuildVisibleList() {
+        ArrayList<PackageInfoClass> finalApp = new ArrayList<>();
+        locked = addGroup(finalApp, allLocked, "1");
+        app = addGroup(finalApp, allUnlocked, "0");
+
+        Log.e("app count", finalApp.size() + "" + locked + "--" + app);
         // The old list is swapped out, so the list passed to the constructor is no longer
         // referenced.
         data = finalApp;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the matching apps of one group to target, in the group's order, behind a header item
+     * carrying the given value. Every app item gets "" so it maps to TYPE_APP. Returns how many
+     * apps were added.
+     */
+    private int addGroup(ArrayList<PackageInfoClass> target, ArrayList<PackageInfoClass> group, String header) {
+        ArrayList<PackageInfoClass> matches = new ArrayList<>();
+        for (PackageInfoClass item : group) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        if (matches.size() > 0) {
+            PackageInfoClass headerItem = new PackageInfoClass();
+            headerItem.setHeader(header);
+            target.add(headerItem);
+            for (PackageInfoClass item : matches) {
+                item.setHeader("");
+                target.add(item);
+            }
+        }
+        return matches.size();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
